When a code request, a code verification or a rejected sign-up finishes, the screen state is published twice in a row: once with the outcome while the progress flag is still set, and again only to clear that flag. Each publication also writes saved state and can make the screen redraw. Each of these actions should publish once when it starts and once when it ends, with the new step or field error arriving together with the cleared progress flag. Failures by exception, messages, dialogs and the ability to retry immediately should stay as they are.

Every call to updateUiState does two things: it pushes a new value into _uiState through updateAndGet, and it stores that value in savedStateHandle. The number of calls per user action is therefore the number of times the state can travel to the screen. The layout binding starts these actions directly through requestCode, requestCodeAgain, verifyCode and submit, so this is the path behind every main button press on the screen.

In requestCode, a call that gets an answer makes three updates. The first sets isRequestCodeOnProgress, the second stores the outcome from the when block, and the third sits in finally and does nothing except set isRequestCodeOnProgress back to false. There is no suspension point between the second and the third, so the state in between describes nothing useful: the answer has arrived, yet the screen is told that work is still running. verifyCode has the same structure, and so does submit when the result is ValidationFailed for EMAIL or PASSWORD.

StateFlow conflates values, so it is fair to ask whether the middle value ever reaches a collector. The coroutine and the collectors probably both run on the main dispatcher in its immediate form, where setting the value can resume a collector at once, so I cannot rely on conflation to hide it. Even when it does hide the value, the extra saved-state write and the extra copy of the state object have already happened. I would rather not produce the value at all.

Take a code request for "ann@example.com" that succeeds with verifyId "v1". Today the sequence is progress true with verifyId null, then CODE_REQUESTED with "v1" and progress still true, then the same state with progress false. That is three publications and three saved-state writes. With the new code the sequence is progress true with verifyId null, then CODE_REQUESTED with "v1" and progress false, which makes two of each. The final state is identical.

A rejected code behaves in the same way. If verifyCode gets Failed with the description "Wrong code", the screen today receives codeInputErrorText "Wrong code" with isVerifyCodeOnProgress true, and then once more with false. Afterwards it receives a single closing state holding the error text and the cleared flag. Since verifyId is not touched in that branch, a corrected code can still be sent with the same id.

The obvious shortcut is to clear the flag inside the when branches and leave finally as it is. That is wrong because of the job field. The comment in requestCode says that the job is cleared before the state update, so that a caller reacting to the flag can start again at once. If a branch published the false flag while requestCodeJob was still set, such a caller would be turned away by the guard. If the branch cleared the job as well, a new request could start inside that update, and the old finally would then wipe the new job and its progress flag.

So the closing update has to stay in finally, after the job field is cleared, and the branches only have to decide what it contains. I keep a local function, finishUpdate, which starts out as a copy that clears the progress flag. A branch with an outcome replaces it with a copy that clears the flag and sets its own fields. The finally block then passes whichever function is current to updateUiState. Because it is a function of the state and not a prepared state, it still applies to the latest value, so a checkbox toggled while the request was running is not lost.

I also considered letting the branches describe only their own fields and adding the flag afterwards with a second copy in finally. That avoids naming the flag in every branch, but it builds an intermediate state object that is thrown away immediately, and the closing lambda would have to capture a mutable local. With two outcomes per action the repetition is small, so I prefer the single copy. The price is that any new branch that replaces finishUpdate must clear the flag too, and the comment at each declaration should say so.

The exception path needs no special handling. If the repository call throws, or verifyId is missing, no branch has run and finishUpdate is still the default, so finally only clears the flag, as it does now. The same holds for cancellation. Nothing in the try blocks runs after finishUpdate is replaced, so an outcome cannot be recorded and then followed by a failure. updateAndGet may rerun its lambda under contention, and that remains safe because each version of finishUpdate only copies its argument.

In submit, only the two field errors go through the state. The account link dialog and the error messages are separate events, and they keep being set before the progress flag drops. A ValidationFailed for any other field still falls into the empty else branch, so its closing update is the default one. The lookalike finally block in confirmLinkAccount needs no change, because its results are delivered as events or through the repository and not as state fields.

There is one difference that an observer can notice. Until now a collector could see CODE_REQUESTED, EMAIL_VERIFIED or an error text while the matching progress flag was true, and now these always arrive with the flag false and the job field already cleared. I expect the screen simply renders each state, but it still has to be checked that no collector waits for the in-between combination.

A test should collect the states with an unconfined dispatcher and a fake AuthRepository, and pin the sequence for a successful and a failed code request: one state with progress true, then one with the outcome and progress false. The same check belongs to verifyCode and to a submit rejected on PASSWORD. A further test should call requestCode again from a collector that sees the flag drop, and assert that the second request reaches the repository and keeps its own progress flag. A throwing repository should still end with the flag false and verifyId null.

@@ -136,7 +136,9 @@
     /**
      * updateAndGet applies the lambda atomically and may rerun it if another update races, so the
      * lambda must stay free of side effects. The committed result is saved and returned, letting
-     * callers read fields such as verifyId from exactly that state.
+     * callers read fields such as verifyId from exactly that state. Every call publishes to
+     * collectors and writes saved state, so a network action makes only two: one when it starts,
+     * and one when it ends that carries its outcome together with the cleared progress flag.
      */
     private fun updateUiState(update: (state: EmailSignUpUiState) -> EmailSignUpUiState): EmailSignUpUiState {
         val next = _uiState.updateAndGet { update(it) }
@@ -184,6 +186,11 @@
             return
         }
         requestCodeJob = viewModelScope.dlLaunch {
+            // The single closing update, run in finally. An outcome below replaces it and must
+            // clear the progress flag too; after an exception this default is used.
+            var finishUpdate: (EmailSignUpUiState) -> EmailSignUpUiState = {
+                it.copy(isRequestCodeOnProgress = false)
+            }
             try {
                 // Clearing verifyId here means a failed or throwing request leaves no id, so
                 // verifyCode and submit then throw "invalid verifyId" until a later request
@@ -198,17 +205,25 @@
                 val result = authRepo.sendEmailVerificationCode(email)
                 DlLog.d(TAG, "requestCode result: $result")
                 // Success moves to CODE_REQUESTED and keeps the returned verifyId; Failed keeps
-                // the current step and shows the description under the email field.
+                // the current step and shows the description under the email field. Both are
+                // published by the update in finally.
                 when (result) {
                     is RequestEmailVerificationCodeResult.Success -> {
-                        updateUiState {
-                            it.copy(state = EmailSignUpState.CODE_REQUESTED, verifyId = result.verifyId)
+                        finishUpdate = {
+                            it.copy(
+                                isRequestCodeOnProgress = false,
+                                state = EmailSignUpState.CODE_REQUESTED,
+                                verifyId = result.verifyId
+                            )
                         }
                     }
 
                     is RequestEmailVerificationCodeResult.Failed -> {
-                        updateUiState {
-                            it.copy(emailInputErrorText = result.description)
+                        finishUpdate = {
+                            it.copy(
+                                isRequestCodeOnProgress = false,
+                                emailInputErrorText = result.description
+                            )
                         }
                     }
                 }
@@ -221,9 +236,7 @@
                 // The job is cleared before the state update so that a caller reacting to
                 // isRequestCodeOnProgress becoming false can start a new request at once.
                 requestCodeJob = null
-                updateUiState {
-                    it.copy(isRequestCodeOnProgress = false)
-                }
+                updateUiState(finishUpdate)
             }
         }
     }
@@ -249,6 +262,11 @@
             return
         }
         verifyCodeJob = viewModelScope.dlLaunch {
+            // The single closing update, as in requestCode; a replacement must clear the progress
+            // flag too.
+            var finishUpdate: (EmailSignUpUiState) -> EmailSignUpUiState = {
+                it.copy(isVerifyCodeOnProgress = false)
+            }
             try {
                 // verifyId is read from the state returned by the same update that sets
                 // isVerifyCodeOnProgress, so it reflects the latest committed state; a missing id throws and
@@ -265,17 +283,24 @@
                 DlLog.d(TAG, "verifyCode result: $result")
 
                 // Success moves to EMAIL_VERIFIED. Failed shows the description under the code
-                // field and keeps verifyId, so the user can correct the code and retry.
+                // field and keeps verifyId, so the user can correct the code and retry. Both are
+                // published by the update in finally.
                 when (result) {
                     is VerifyEmailVerificationCodeResult.Success -> {
-                        updateUiState {
-                            it.copy(state = EmailSignUpState.EMAIL_VERIFIED)
+                        finishUpdate = {
+                            it.copy(
+                                isVerifyCodeOnProgress = false,
+                                state = EmailSignUpState.EMAIL_VERIFIED
+                            )
                         }
                     }
 
                     is VerifyEmailVerificationCodeResult.Failed -> {
-                        updateUiState {
-                            it.copy(codeInputErrorText = result.description)
+                        finishUpdate = {
+                            it.copy(
+                                isVerifyCodeOnProgress = false,
+                                codeInputErrorText = result.description
+                            )
                         }
                     }
                 }
@@ -287,9 +312,7 @@
                 DlSentry.capture(e)
             } finally {
                 verifyCodeJob = null
-                updateUiState {
-                    it.copy(isVerifyCodeOnProgress = false)
-                }
+                updateUiState(finishUpdate)
             }
         }
     }
@@ -357,6 +380,11 @@
             return
         }
         emailSignUpJob = viewModelScope.dlLaunch {
+            // The single closing update, as in requestCode; only a field error replaces it, and it
+            // must clear the progress flag too.
+            var finishUpdate: (EmailSignUpUiState) -> EmailSignUpUiState = {
+                it.copy(isSignUpOnProgress = false)
+            }
             try {
                 // Needs the verifyId from a successful code request; without one, the exception
                 // path shows a generic error.
@@ -399,11 +427,21 @@
                         // other field is dropped without a message.
                         when (result.field) {
                             AuthValidationFailedField.EMAIL -> {
-                                updateUiState { it.copy(emailInputErrorText = result.description) }
+                                finishUpdate = {
+                                    it.copy(
+                                        isSignUpOnProgress = false,
+                                        emailInputErrorText = result.description
+                                    )
+                                }
                             }
 
                             AuthValidationFailedField.PASSWORD -> {
-                                updateUiState { it.copy(passwordInputErrorText = result.description) }
+                                finishUpdate = {
+                                    it.copy(
+                                        isSignUpOnProgress = false,
+                                        passwordInputErrorText = result.description
+                                    )
+                                }
                             }
 
                             else -> {}
@@ -423,9 +461,7 @@
                 showErrorMessage()
             } finally {
                 emailSignUpJob = null
-                updateUiState {
-                    it.copy(isSignUpOnProgress = false)
-                }
+                updateUiState(finishUpdate)
             }
         }
     }
